When the heart section's layout no longer matches what the binding expects, the NullPointerException from bind names only the first missing view. If several ids were renamed or dropped at once, for example both heart-rate text views, a developer fixes one, rebuilds, runs again and only then learns about the next. bind should report every missing view in a single exception, in field order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs the four lookups inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it stores the id in a local `id`. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The existing comment states the limit plainly: if both tv_heart_avg and tv_heart_max are missing, `id` still holds R.id.tv_heart_avg at the break, so only that one is reported. The cause is structural. Once the block exits on the first failure, nothing can report the later lookups.

I want every lookup to run whatever happens before it, and the failures collected. That means dropping the labelled break. I'll run all four findChildViewById calls into locals up front, then check each result and add the resource name of every null one to a list. If the list is empty, the binding is built exactly as before, including the cast of the root to RoundLinearLayout. The comment about a ClassCastException on a root of another type stays true, because the cast still happens only after all lookups succeed.

One alternative is to keep the labelled block and stuff a second pass into the code after the break that looks up the remaining ids. That runs some lookups twice and splits one concern across two shapes of code. Another is to keep a running StringBuilder. That works for joining, but the message needs to know whether there was one failure or several, and a list gives me that count directly. A small private helper, addIfMissing, takes the list, the root, the looked-up view and its id. It keeps the four checks to one line each, so none of them repeats the getResources().getResourceName(id) call inline.

The single-missing case has to produce the same text as today, because that text, along with the exception type, is what a caller sees from this failure. With one entry I throw "Missing required view with ID: ".concat(name), character for character the old message. With two or more I throw "Missing required views with IDs: " followed by the names joined with ", ". The changed wording makes it clear that several ids follow. For the join I'll use TextUtils.join from the Android platform rather than String.join, which avoids any question about API level on older devices. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where tv_heart_avg and tv_heart_max have both been renamed. Under the present lines, heart_chart and recycle_heart_zone are found. The tv_heart_avg lookup returns null and breaks with id still equal to R.id.tv_heart_avg. The exception reads "Missing required view with ID: " plus the resource name of tv_heart_avg, and tv_heart_max is never looked up at all. Under the new lines all four lookups run. The list holds the names for tv_heart_avg and then tv_heart_max, and the message is "Missing required views with IDs: " plus those two names separated by ", ".

Now a layout where only recycle_heart_zone is missing. Today the heart_chart lookup succeeds, recycle_heart_zone fails and the break happens, so the message is "Missing required view with ID: " plus recycle_heart_zone's resource name. With the new lines the later two lookups also run and succeed. The list holds one entry, and the message is exactly that same string. A layout with nothing missing gives the same binding object as before, with the same four fields.

Order matters for readability and for tests. I'll append in field order: heart_chart, recycle_heart_zone, tv_heart_avg, tv_heart_max. A report of several ids then follows the declarations, and the first name listed is still the one today's code would have named. The comment that described the old single-report behaviour becomes false, so I'll replace it with one saying that every lookup runs and failures are reported together in field order. The header comment at the top of the class also says the exception "names the first id not found". I'll mend it to say it names every id not found.

There is a small cost. A broken layout now makes up to four lookups instead of stopping early. That only matters on a path that ends in an exception anyway, and a successful bind already made all four lookups, so the normal path costs the same. The exception type stays NullPointerException, so anything catching it keeps working. The parent binding that calls bind on the heart include is probably unaffected beyond seeing a fuller message.

Nothing else in the class has to change. The inflate overloads still delegate to bind. The public fields, their names and their @NonNull guarantee are untouched, so the helper that writes tvHeartMax, tvHeartAvg and heartChart keeps compiling and receives the same views. The rootView field comment about the RoundLinearLayout cast remains accurate.

A test should inflate or build a root missing exactly one of the ids and assert the message equals the old single-id text. A second case should remove tv_heart_avg and tv_heart_max together and assert that both resource names appear, in field order, after the plural prefix. A third should remove all four and check the order heart_chart, recycle_heart_zone, tv_heart_avg, tv_heart_max. A complete layout should still yield a binding whose fields are the found views. A root of the wrong type with all ids present should still fail with ClassCastException, not with the new message.

@@ -2,10 +2,12 @@
  * Wraps the views of the action_history_include_heart layout, whether it is inflated here or
  * reached as an include, such as the one ActionHistoryActivityDetailBinding binds under
  * R.id.heart. bind looks up the chart, the list and the two text views by id. It returns an
- * immutable instance, or throws a NullPointerException that names the first id not found.
+ * immutable instance, or throws a NullPointerException that names every id not found, in field
+ * order.
  */
 package com.telnono.action.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.common.xq.widget.roundview.RoundLinearLayout;
 import com.github.mikephil.charting.charts.LineChart;
 import com.telnono.action.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionHistoryIncludeHeartBinding implements ViewBinding {
   /**
@@ -76,41 +81,38 @@
 
   @NonNull
   public static ActionHistoryIncludeHeartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in field order, so if both tv_heart_avg and tv_heart_max are missing, id still
-    // holds R.id.tv_heart_avg at the break, and only that one is reported.
-    missingId: {
-      id = R.id.heart_chart;
-      LineChart heartChart = ViewBindings.findChildViewById(rootView, id);
-      if (heartChart == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are reported together, in
+    // field order.
+    LineChart heartChart = ViewBindings.findChildViewById(rootView, R.id.heart_chart);
+    RecyclerView recycleHeartZone = ViewBindings.findChildViewById(rootView,
+        R.id.recycle_heart_zone);
+    TextView tvHeartAvg = ViewBindings.findChildViewById(rootView, R.id.tv_heart_avg);
+    TextView tvHeartMax = ViewBindings.findChildViewById(rootView, R.id.tv_heart_max);
 
-      id = R.id.recycle_heart_zone;
-      RecyclerView recycleHeartZone = ViewBindings.findChildViewById(rootView, id);
-      if (recycleHeartZone == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, heartChart, R.id.heart_chart);
+    addIfMissing(missingIds, rootView, recycleHeartZone, R.id.recycle_heart_zone);
+    addIfMissing(missingIds, rootView, tvHeartAvg, R.id.tv_heart_avg);
+    addIfMissing(missingIds, rootView, tvHeartMax, R.id.tv_heart_max);
 
-      id = R.id.tv_heart_avg;
-      TextView tvHeartAvg = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeartAvg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heart_max;
-      TextView tvHeartMax = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeartMax == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all lookups succeed; a root of any other type fails here with a
       // ClassCastException.
       return new ActionHistoryIncludeHeartBinding((RoundLinearLayout) rootView, heartChart,
           recycleHeartZone, tvHeartAvg, tvHeartMax);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
